Share links given without a scheme are meant to be sent for shortening with http:// in front, but that fails when the address has a colon elsewhere, as in shop.test:8080/v/1 or shop.test/v/1?at=10:30. Those go out bare, so the shortener gets something that is not a full web address. Both forms should get the prefix. Addresses with a real scheme must pass unchanged, except that a name, a colon and a bare number of up to five digits now counts as host and port.

buildRequestUrl decides whether to put http:// in front of longUrl by asking whether Uri.parse(longUrl).getScheme() is null. Android's Uri does not validate what it returns there: it takes whatever stands before the first colon. So the test really asks whether the string has a colon anywhere, which is a different question from whether it names a scheme. Links without a scheme are normal input here. The share delegate hands over shareEntity.url as it is, and the existing test requests a short link for shop.test/v/1?a=b&c=d, which works only because it happens to have no colon.

Take shop.test:8080/v/1. Today getScheme gives shop.test, the null check fails, and encodedUrl becomes shop.test%3A8080%2Fv%2F1. With shop.test/v/1?at=10:30 the supposed scheme is shop.test/v/1?at=10, and again nothing is prefixed. With the new check the first is recognised as host and port, because 8080 is four digits followed by a slash, and encodedUrl becomes http%3A%2F%2Fshop.test%3A8080%2Fv%2F1. The second is rejected as soon as a slash turns up inside the supposed scheme, so it gets the prefix too.

I considered simply looking for :// in the string. That would still be fooled by a bare address carrying a full link in its query, and it would start prefixing forms such as mailto:someone, which are left alone now. Keeping Uri's answer and ruling out the two cases where it is wrong is narrower. A scheme cannot contain a slash, question mark or hash, and a colon followed by one to five digits and then the end of the string or one of those three characters is read as a port. I put this in a private hasScheme, so the branch in buildRequestUrl still reads as one plain condition.

One form is truly ambiguous: tel:911 has the same shape as localhost:8080. I let the port reading win, since a shared page address is far likelier than a short phone number, so tel:911 will now be prefixed. The limit of five digits, the most a port number can have, keeps longer numbers such as tel:5551234 as they are. An https:// link has a slash straight after its colon, so no digits are counted and it passes unchanged. An address with no colon still gives a null scheme and is prefixed as before.

The prefixed value goes back into longUrl before encodedUrl is computed, so the encoded parameter follows by itself. The sign appended at the end is probably derived from the same variable; that has to be checked, because both must describe the same address. A test should pin down the two bare examples, a bare host with a port and no path, an https link with an explicit port, a bare address with a full link in its query, and the six-digit case that must stay unprefixed.

@@ -40,7 +40,7 @@
     }
 
     public final String buildRequestUrl(String longUrl, String name) throws UnsupportedEncodingException {
-        if (Uri.parse(longUrl).getScheme() == null) {
+        if (!hasScheme(longUrl)) {
             longUrl = TextUtil.concatString("http://", longUrl);
         }
         String encodedUrl = URLEncoder.encode(longUrl, "UTF-8");
@@ -52,6 +52,36 @@
         TextUtil.appendFour(sb, this.key, "&url_long=", encodedUrl, "&sign=");
         // name is appended as given, without URL encoding.
         return sb.append(sign).append("&name=").append(name).toString();
+    }
+
+    /**
+     * Uri reports everything before the first colon as the scheme, even when that colon belongs to
+     * a port or to the path or query of an address without a scheme. Both cases are ruled out here.
+     */
+    private static boolean hasScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            if (isHostEnd(scheme.charAt(i))) {
+                return false;
+            }
+        }
+        // One to five digits right after the colon, and nothing else before the path, are a port.
+        int portStart = scheme.length() + 1;
+        int portEnd = portStart;
+        while (portEnd < url.length() && url.charAt(portEnd) >= '0' && url.charAt(portEnd) <= '9') {
+            portEnd++;
+        }
+        int digits = portEnd - portStart;
+        boolean isPort = digits > 0 && digits <= 5
+                && (portEnd == url.length() || isHostEnd(url.charAt(portEnd)));
+        return !isPort;
+    }
+
+    private static boolean isHostEnd(char c) {
+        return c == '/' || c == '?' || c == '#';
     }
 
     public void fetchAsync(String url, String name, ShortLinkCallback requestListener) {
